Each audio capture reports only its average round-trip time. The minimum and maximum round-trip times are kept only in service-wide figures, which mix every capture together. That makes it hard to tell whether one slow upload dragged a capture's average up or whether the whole capture was slow. We want each capture to report its own fastest and slowest packet round-trip, in the same duration format as the average.

Today `updateStatsAfterHttpSend` measures `curRttForPackets` as the gap between `pktStartSend` and `pktDoneSend`. It adds that to `rttForPackets`, counts it in `rttForPacketsIterations`, and then updates `rttForPacketsMin` and `rttForPacketsMax` on `AudioFPUploadServiceV2`. Those are static and shared, so they cover every capture the service has handled. The only round-trip figure the capture context can report about itself is the average, through `getAverageRtt`. A spike in one capture is therefore either hidden in the average or mixed in with other captures' extremes.

The fix is to keep a per-capture minimum and maximum beside the running sum, in the same place where the shared ones are updated. Two more public long fields fit the existing style, since the other timing counters in this class are public longs. I reuse the same "0 means not set yet" convention that the service-wide minimum uses, so the logic matches line for line. I also add two accessors that format the values with `Utils.getDurationAsString`, as the two existing average getters do. I leave the shared statics untouched, because other code probably reads them. The new tracking sits inside the existing `!resultIssued` block, so packets that arrive after the result is issued stay excluded, just as they are for the average.

I considered deriving min and max from the sum and iteration count, but that cannot be done. I also considered tracking inter-packet send time extremes in the same way. The request is about round-trip time, though, and doing both would double the surface for little benefit. So I keep to RTT only.

For edge cases, before any packet has completed, both new values are 0, and the getters format 0 rather than dividing by anything, so they are safe to call early. A genuine 0 ms round-trip is treated as "unset" by the minimum check and gets replaced by the next sample. That is the same quirk the shared minimum already has, and I keep it for consistency. I don't change `getAverageRtt`, including its behaviour with zero iterations, because that is outside this request.

As an example, suppose a capture sees round-trips of 120, 80 and 200 ms, and an earlier capture had seen 30 ms and 900 ms. Under the present code, the service-wide min and max become 30 and 900, and this capture can only report an average of 133 ms. With the new fields, the shared values are still 30 and 900 and the average is still 133. The capture itself now reports a minimum of 80 and a maximum of 200. A test should feed a sequence of sends through the before/after methods and check the per-capture extremes. It should also check that sends made after `resultIssued` is set leave them unchanged.

@@ -28,6 +28,9 @@
 	public long interPktStartSendTimeIterations = 0;
 	public long rttForPackets = 0;
 	public long rttForPacketsIterations = 0;
+	// per-capture round-trip extremes, 0 until the first packet completes
+	public long rttForPacketsMin = 0;
+	public long rttForPacketsMax = 0;
 	public boolean resultIssued = false;
 	public boolean sendRemainder = false;
 	public boolean sendNone = false;
@@ -142,6 +145,15 @@
 			{
 				AudioFPUploadServiceV2.rttForPacketsMax = curRttForPackets;
 			}
+			// per-capture min and max
+			if (rttForPacketsMin == 0 || curRttForPackets < rttForPacketsMin)
+			{
+				rttForPacketsMin = curRttForPackets;
+			}
+			if (curRttForPackets > rttForPacketsMax)
+			{
+				rttForPacketsMax = curRttForPackets;
+			}
 			AudioFPUploadServiceV2.rttForPacketsAvg = rttForPackets/rttForPacketsIterations;
 		}
 	}
@@ -155,4 +167,14 @@
 	{
 		return Utils.getDurationAsString(rttForPackets / rttForPacketsIterations);
 	}
+
+	public String getMinRtt()
+	{
+		return Utils.getDurationAsString(rttForPacketsMin);
+	}
+
+	public String getMaxRtt()
+	{
+		return Utils.getDurationAsString(rttForPacketsMax);
+	}
 }
